Every detail page loads its data as soon as its screen is built, even if the user never opens that page. A host that builds several pages up front therefore pays for all of them at once. Let a page choose to hold its loading back until it is first selected. Selection may arrive before or after the views are ready, and both orders must work. A page that was already opened should load straight away when its view or the whole screen is rebuilt. Pages that do not opt in must behave as they do today.

Today the start of a page is one fixed sequence: the activity is stored, initUI runs, and initData follows immediately, inside a try whose catch prints the exception. Nothing in that sequence asks whether the page has been shown. Meanwhile onSelected, the one signal in this class that says the user has reached the page, has an empty body. So the class already has the event that should trigger loading, and makes no use of it.

The cost depends on how many pages a host prepares together. If it builds three and the user only looks at the first, initData runs three times under the present lines. Whether that means three network calls depends on each subclass, but forms that fetch something in initData probably do exactly that. A page author can work around it by leaving initData empty and loading from an onSelected override, but then every such page has to work out for itself whether its views exist yet.

That question of order is the real reason to solve this in the base class. ApproveStartH5FormTypeActivity calls onSelected on its form fragment, and I have no guarantee that the call always comes after onActivityCreated. Fragment transactions are often executed later than they are committed, so a host can plausibly select a page whose views are not there. Loading at that moment would touch views that initUI has not prepared, and ignoring the call would leave the page empty for good.

I therefore want two separate facts. The first, selected, says that the page has been selected at least once. The second, dataPending, says that initUI has finished and initData is still owed. If the page is created first, onActivityCreated sets dataPending and the next onSelected clears it and loads. If selection comes first, onSelected only records it, and onActivityCreated then finds selected true and loads directly. One flag could not tell these two situations apart.

The choice itself is an overridable method, isDataDeferred, returning false. A setter would fit the style of setPosition, but whether loading can wait is a property of the page and not of the host, and subclasses here already describe themselves through overridden methods. An abstract method would force every existing subclass to change, including HzwExchangeWorkApplyFragment and its siblings. With a false default the condition in onActivityCreated always takes the else branch, so initData still runs right after initUI for them.

Take a page that defers. It is created, then selected, then selected again. Under the present lines initData runs once at creation and neither selection does anything. Under the new lines creation leaves dataPending true with no load, the first selection runs initData once and sets dataPending to false, and the second returns early. With the order reversed, selection sets selected to true while dataPending is false, so nothing loads yet, and creation then loads once. The same sequences on a page that keeps the default give one load at creation, as now.

Errors need matching treatment. Today an exception from initData is printed and goes no further. Once the call can happen inside onSelected, the same exception would reach the host that made the selection, which is a new way to crash a screen. I give the deferred call its own catch that prints in the same way. Because dataPending is cleared before the call, a failed load is not retried at the next selection; that matches the present single attempt per creation. If initUI throws, dataPending is never set, so a later selection does not load into a half-built page.

View destruction is the next edge. A page can lose its views while the fragment object survives, and a selection in that gap must not run initData against dead views. Clearing dataPending in onDestroyView covers that. I leave selected alone there, so when the views come back a page the user has already visited loads at once. Deferring again would be risky, because a host returning to a page may well not repeat the onSelected call.

Recreating the whole screen produces a new fragment object, and with it a fresh false in selected. A page that was open before would then wait for a selection that may never come. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it also runs for a restored fragment whose view is not built, so the value is not overwritten with false at the next save. Reading only ever turns the flag on.

One obligation falls on page authors. A subclass that overrides onSelected without calling super hides the base behaviour, so if it also opts in, its data never loads. Existing overrides are unaffected because none of them defers. I considered a separate entry point for hosts to call, but that would mean changing every host, and the present call already carries the right meaning. A comment on onSelected states the requirement, and the class comment has to stop saying that onSelected does nothing.

Tests should use a small subclass that counts initData calls. They should pin both orders for a deferring page, one load across repeated selections, a printed rather than propagated exception from a deferred load, and no load when selection arrives after onDestroyView until the view is rebuilt. A save and restore should show immediate loading for a visited page and continued waiting for an unvisited one. A default page should load exactly once at creation, whatever selections follow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a detail page held by a FragmentHost, which sets owner, position and subtitle
  * through the setters. onCreateView inflates the subclass's layout, and onActivityCreated stores
- * the activity, then runs initUI before initData. getEntries and getSummary default to null, and
- * onSelected, initData and onLoad do nothing unless overridden.
+ * the activity, then runs initUI before initData. If isDataDeferred returns true, initData is held
+ * back until the page has been selected once. getEntries and getSummary default to null, and
+ * initData and onLoad do nothing unless overridden.
  */
 package app.page;
 
@@ -27,6 +28,11 @@
     public String subtitle;
     public BaseActivity activity;
     public int position;
+    private static final String STATE_SELECTED = "detail_selected";
+    // Set by the first onSelected and kept across recreation; never cleared.
+    private boolean selected;
+    // True while initUI has run but initData is still waiting for the first onSelected.
+    private boolean dataPending;
     public abstract void  initUI();
     public abstract int getLayoutId();
     public abstract String getHeaderText();
@@ -35,8 +41,20 @@
         return  null;
     };
 
+    // Records that the page has been selected and runs an initData that was held back for it. A
+    // page that defers its data and overrides this must call super.onSelected().
     public void onSelected(){
-
+        selected = true;
+        if (!dataPending) {
+            return;
+        }
+        dataPending = false;
+        try {
+            initData();
+        }catch (Exception e){
+            // Same handling as in onActivityCreated: printed, not rethrown.
+            e.printStackTrace();
+        }
     };
 
     public void setSubtitle(String subtitle) {
@@ -56,6 +74,12 @@
         this.position = id;
     }
 
+    // Override to return true when loading should wait until the page is first selected. By
+    // default initData runs right after initUI.
+    public boolean isDataDeferred(){
+        return false;
+    };
+
     public void initData() {
     };
 
@@ -71,7 +95,11 @@
             // printed, not rethrown.
             activity=(BaseActivity)getActivity();
             initUI();
-            initData();
+            if (isDataDeferred() && !selected) {
+                dataPending = true;
+            } else {
+                initData();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,6 +113,28 @@
         // manager attaches the returned view itself.
         return inflater.inflate(getLayoutId(),null);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED)) {
+            selected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later onSelected must not load into them.
+        dataPending = false;
+    }
+
     public void onLoad(){
 
     }
